The script-runner proxy never sets a connect or read timeout on its connections. A server that stops answering, or a host that silently drops packets, can leave login, execute or logout blocked indefinitely. The code already turns socket timeouts into a failure result with exit status -20005, but without a timeout that path is almost never reached. Callers building a proxy should be able to give connect and read limits in milliseconds. The limits must also apply to a redirected connection. Building a proxy the existing way must behave exactly as it does today.

Today every connection is opened and then passed to initHttpURLConnection, which only turns on output and input and calls connect. Nothing sets a connect timeout or a read timeout, so HttpURLConnection uses its own defaults. Unless some JVM-wide property says otherwise, those defaults are zero, meaning wait forever. post has two catch blocks for SocketTimeoutException that build an error map with exit status -20005. The login comment relies on that path too: a timeout yields a map without SESSION_ID, so login returns null and the factory reports a failed login. As things stand, that careful handling mostly guards a case that cannot occur.

The cost is real. A host that accepts the TCP handshake but never writes a response leaves getResponseCode in post blocked for as long as the socket lives. A dead route can also block connect for the operating system's full retry period. A caller of execute can do nothing about either case from outside.

I want the proxy to carry two values in milliseconds: a connect timeout and a read timeout. Every connection it initialises should get them. The natural place to apply them is initHttpURLConnection, because post calls it for the first connection and again for a redirected one. Putting the settings there covers the HTTPS redirect branch and the plain redirect branch without touching the redirect logic. Subclasses only override getHttpURLConnection, which opens the connection. The HTTPS subclass therefore gets the timeouts too, since its connection still passes through initHttpURLConnection before connect is called. For that, the method stops being static so it can read the instance fields. It stays private, and its two call sites in post keep the same form.

The values come in through a new package-private constructor that takes them after the logger. The existing three-argument constructor stays and delegates with zeros. The factory builds the proxy with new HttpProxy(host, port, logger), and the HTTPS subclass presumably calls the three-argument super constructor. Both keep compiling and keep their current behaviour. I considered setters instead. The proxy's other configuration, host, port and logger, is final and fixed at construction, so the timeouts fit better as final fields too. Fixing them at construction also rules out a timeout changing between the first connection and the redirect inside one post call.

Zero needs care. The tempting approach is to call setConnectTimeout and setReadTimeout unconditionally. But the HTTPS path gets its connection from HttpURLConnectionUtil.createHttpsURLConnection, and that helper probably configures the connection in its own way, possibly including timeouts. Writing zero over whatever it set would change behaviour for callers who never asked for anything. So zero means the proxy leaves that setting alone, and only a positive value is applied. With the old constructor, initHttpURLConnection therefore does exactly what it does today.

Negative values are rejected in the new constructor with IllegalArgumentException, and the message names the parameter and the value. HttpURLConnection would throw the same exception type for a negative timeout. It would only do so on the first request, though, from inside post, where it escapes every catch and surfaces far from the mistake. Failing at construction is clearer. The constructor also still sets the JVM-wide keep-alive property, as before.

Here is how the pieces line up with post's existing error handling. A connect timeout makes connect throw SocketTimeoutException inside initHttpURLConnection, within post's first try block, and that block already returns an error map with -20005. The request body is buffered by HttpURLConnection and goes out when the reply is requested, so a slow or silent server shows up first as a read timeout in getResponseCode. That call is also inside the first try block, so the result is again -20005. If the server answers the status line and then stalls in the body, the read timeout fires during the copy in toByteArray. The inner catch for SocketTimeoutException turns it into -20005, and the finally blocks still close the stream and disconnect. No new error code or result shape is needed, and the login and execute comments that describe timeouts stay true.

A first example: a proxy built with a connect timeout of 5000 and a read timeout of 0, where the server address drops packets. Under the present lines, login blocks inside connect until the operating system gives up, and the resulting exception is probably a ConnectException rather than a timeout, so it propagates as an IOException. Under the new lines, connect throws SocketTimeoutException after 5000 ms. post returns a map whose only entry is a ScriptRunnerResult with exit status -20005. login reads SESSION_ID from that map, gets null, and the factory reports a failed login.

A second example: a connect timeout of 0 and a read timeout of 30000 against a server that accepts the connection but never replies to an execute call. Today getResponseCode never returns and the calling thread hangs. With the change, getResponseCode throws SocketTimeoutException after 30000 ms, post returns the -20005 map, and execute returns that ScriptRunnerResult as if the server had sent it, because the result entry takes precedence over the exception entry.

The read timeout limits each wait for bytes, not the whole exchange. A server trickling a large response slowly but steadily will not trip it, and I will say so in a comment at the read-side catch so nobody reads it as a total deadline. A redirect also gets the full timeouts again on the new connection, so a call can spend the configured connect wait, and the read wait before the reply starts, once on each of the two connections. That follows from following one redirect and seems acceptable.

I will also add protected getConnectTimeout and getReadTimeout next to getHost and getPort. A subclass that opens its connection differently, like the HTTPS one, can then see the configured limits without keeping its own copy, and the values can be checked directly in a test. Their names follow the getters already in the class.

I will update the comments that become incomplete. The catch around connecting and writing should say the configured connect and read timeouts are what make it reachable. The field declarations get a short explanation of units and of what zero means. Nothing in the serialized request or response changes: the same keys, the same maps and the same servlet paths, so the server side is unaffected.

A test should pin down several things against a small local server that accepts a connection and never answers. With a short read timeout, execute returns a result with exit status -20005 instead of hanging. With the three-argument constructor, no timeout is applied, which can be checked through the getters returning zero. Negative values make the constructor throw IllegalArgumentException. A redirect to a silent endpoint should also produce -20005, showing that the second connection gets the timeouts as well.

@@ -108,6 +108,13 @@
     private final String host;
     private final int port;
     private final ScriptRunnerLogger logger;
+    /**
+     * Connect and read timeouts in milliseconds, applied to every connection this proxy opens,
+     * including a redirected one. Zero leaves the connection's own setting untouched, which for a
+     * plain HttpURLConnection means waiting indefinitely.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
     private String sessionID;
 
     static
@@ -130,6 +137,25 @@
     HttpProxy(String host, int port, ScriptRunnerLogger logger)
             throws IOException
     {
+        // No timeouts are applied, so connections behave exactly as they are opened.
+        this(host, port, logger, 0, 0);
+    }
+
+    /**
+     * Creates a proxy whose connections give up after the given times in milliseconds. A timeout
+     * while connecting or waiting for the reply is reported by post as a failure result with exit
+     * status -20005, not as an exception. Zero disables the corresponding timeout.
+     */
+    HttpProxy(String host, int port, ScriptRunnerLogger logger, int connectTimeout, int readTimeout)
+            throws IOException
+    {
+        // Checked here so a bad value fails when the proxy is built, not on the first request
+        // where HttpURLConnection would throw from inside post.
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        if(readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+
         // Sets a JVM-wide system property, so it affects every HttpURLConnection in the process,
         // not only this proxy's.
         System.setProperty("http.keepAlive", "true");
@@ -137,6 +163,8 @@
         this.host = host;
         this.port = port;
         this.logger = logger;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     String login(String user, String password, String description, Map option)
@@ -244,7 +272,9 @@
         catch(SocketTimeoutException e)
         {
             // Timeouts while connecting or writing become a failure result with exit status -20005
-            // instead of an exception; other IOExceptions still propagate to the caller.
+            // instead of an exception; other IOExceptions still propagate to the caller. With a
+            // connect timeout this covers connect, and with a read timeout it covers waiting for
+            // the response code, including on the redirected connection.
             return createErrorResponseMap(e, -20005);
         }
         try
@@ -260,6 +290,8 @@
             }
             catch(SocketTimeoutException e)
             {
+                // The read timeout bounds each wait for response bytes, not the whole body, so a
+                // slow but steady response is still read to the end.
                 return createErrorResponseMap(e, -20005);
             }
             catch(Throwable t)
@@ -296,13 +328,35 @@
         return port;
     }
 
-    private static void initHttpURLConnection(HttpURLConnection conn)
+    /**
+     * Returns the connect timeout in milliseconds, or zero if none is applied.
+     */
+    protected int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds, or zero if none is applied.
+     */
+    protected int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    private void initHttpURLConnection(HttpURLConnection conn)
         throws IOException
     {
         // Output must be enabled before connect so writeRequest can send a body, which also makes
         // the request a POST.
         conn.setDoOutput(true);
         conn.setDoInput(true);
+        // Timeouts must be set before connect to take effect. Zero keeps whatever the connection
+        // was opened with, so a connection prepared elsewhere is not overridden.
+        if(connectTimeout > 0)
+            conn.setConnectTimeout(connectTimeout);
+        if(readTimeout > 0)
+            conn.setReadTimeout(readTimeout);
         conn.connect();
     }
 
